On the split-by-percent screen, the four counter buttons that raise and lower the covers and the split count respond only to a finger on the glass. A screen reader click, a switch device or Enter on an attached keyboard does nothing, so some users cannot change the split at all.

Each counter button should be reachable by focus. It should move one step per screen reader click or confirm key press, and holding the key should not add further steps. A disabled button must ignore both. Tapping and press-and-hold by touch must keep working as they do today.

The four counter buttons, `incSplitCoversBtn`, `decSplitCoversBtn`, `incSplitCountBtn` and `decSplitCountBtn`, are wired in `setupViews` through `setOnTouchListener` only. Each one gets a `PressRepeatTouchListener` around a `FenroTecClickListener` with an id from 0 to 3. The cancel button just below is wired differently, with `setOnClickListener` and id 4, and the comment there says that the pay button works the same way with id 5.

That difference is the cause of the problem. Android calls an `OnTouchListener` only for motion events. A screen reader does not normally send motion events to activate a control; it performs `ACTION_CLICK` on the accessibility node. A keyboard sends `KeyEvent`s. For a clickable view, the framework turns both of these into `performClick()`, and `performClick()` looks for an `OnClickListener`. These four buttons are given none here, so the action ends without reaching `FenroTecClickListener`.

Take Enter on a focused `incSplitCoversBtn`. With the present lines, the key goes down and up, the view at most calls `performClick()`, no listener is found, and the covers do not change. An `ACTION_CLICK` on `decSplitCountBtn` ends the same way. The framework may even report that action as handled, which leaves the screen reader no reason to try anything else. The user hears a button, activates it and gets no result.

The obvious remedy is to add `setOnClickListener` with the same `FenroTecClickListener` beside the touch listener. I don't want to do that blindly. If `onTouch` returns false for the final up event, the view goes on to its own `onTouchEvent`, and that calls `performClick()`. One tap would then be counted once by the touch listener and once by the click listener. Whether this happens depends on what `PressRepeatTouchListener` returns, which would have to be checked and would then have to stay that way. On a screen that divides a bill, a tap that counts twice is worse than the present gap.

I could also wrap the touch listener so that it always returns true. That closes the double-count path, but it also cuts off the view's own touch handling, and with it any pressed state the buttons may be showing. The requirement is that touch stays as it is, so I leave the touch path alone and serve the two missing inputs where they arrive: an `OnKeyListener` for keys and a `View.AccessibilityDelegate` for accessibility actions. Neither one sees motion events, so neither can add a step to a tap.

The wiring is the same for all four buttons, so it goes into one private function, `bindCounterButton`, which takes the button and its `FenroTecClickListener`. The call sites still construct the listeners, so the ids stay visible next to the button they belong to: 0 and 1 for covers, 2 and 3 for the split count. The same listener object then serves touch, keys and accessibility clicks, so the three inputs cannot drift apart in what they do.

A key listener is no use on a view that never takes focus. A plain `ImageView` is not focusable by default, and I don't want to depend on which widget the layout uses for these icons. `bindCounterButton` therefore sets `isFocusable` to true. I leave `isFocusableInTouchMode` alone, so a finger tap does not start moving focus to the button. The visible consequence is that keyboard navigation may now stop on these four buttons, which is what we want.

For keys I accept the centre key of a directional pad, Enter, the numeric pad's Enter and Space, which are the usual confirm keys on Android. Every other key returns false from `onCounterKey`, so Tab and the arrows still move focus. For a confirm key, the step happens on `ACTION_DOWN` when `repeatCount` is 0, and the method returns true for the up event and the repeats as well, so the same press is not handled again further along.

With Enter on `incSplitCoversBtn`, the new lines therefore see a down event with `repeatCount` 0 and call `onClick` once on the listener with id 0. If the key stays down, the next events arrive with `repeatCount` 1, 2 and so on, and they are consumed without a call. The up event is consumed too. The result is one step per press. I considered stepping on every repeat to imitate holding a finger down, but the keyboard's repeat rate is not ours to choose, and a count that runs past the intended number is tiresome to correct.

For accessibility, `CounterClickDelegate` overrides `performAccessibilityAction`. An `ACTION_CLICK` on an enabled `decSplitCountBtn` calls `onClick` on the listener with id 3 and returns true. Any other action goes to the superclass, so focus and the remaining standard actions keep their default handling. The delegate also overrides `onInitializeAccessibilityNodeInfo` to mark an enabled button as clickable and to offer the click action. Without that, a view that is not clickable by itself would not be announced as something the user can activate.

Disabled buttons need some care. The framework calls touch and key listeners only while a view is enabled, so those two paths need no check of mine. An accessibility action has no such guarantee before it reaches the delegate, so the delegate checks `isEnabled` itself and returns false for a disabled button. This matters at the ends of the range, where the presenter's enablement streams probably switch these buttons off through `isEnabled`. Without the check, a screen reader could push a count past a limit that a finger cannot pass.

Both new paths go through a small `stepCounter` function, which calls the click listener and then sends `TYPE_VIEW_CLICKED`. The framework's `performClick()` sends that event too, and accessibility services use it to confirm the activation. Because my handlers take the place of `performClick()` for these inputs, leaving the event out would remove feedback that a clickable view gives today.

`stepCounter` and the key check are private members of the companion object, where both the fragment and the nested delegate class can reach them. `FenroTecClickListener` reads `NO_FLAGS` from that companion, so the constant stays as it is. The file comment says that touches and clicks go to `FenroTecClickListener`, and I extend it to mention keys and accessibility clicks, because it would otherwise understate how the counters are driven. The comment above the four buttons needs the same correction.

A test should drive each of the four buttons without touch. `performAccessibilityAction` with `ACTION_CLICK` should move the matching count by one in the right direction, and so should a down and up pair of Enter. A down event followed by two repeats and an up event should still move it by one. With the button disabled, the accessibility action should return false and leave the count unchanged. Tab should not be consumed.

The most important regression check is the one for touch: a single tap on `incSplitCoversBtn` must still raise the covers by exactly one. The new code gives no reason for that to change, since it installs no `OnClickListener`, but a test would catch anyone who later simplifies this into the double-counting form. It would also be sensible to try the screen once with a real screen reader, because the labels it reads out come from the layout and are outside this change.

@@ -4,12 +4,18 @@
  * FenroTecByPercentConsumer instances, each of which picks its update by caseId. Amount edits flow
  * the other way: amountListener pushes ClearSessionEvent into presenter().customAmountEvents, and
  * a stream built from that subject drives consumer case 0. Touches and clicks on the buttons go to
- * FenroTecClickListener, each with its own id. Every subscription is registered through
+ * FenroTecClickListener, each with its own id. The four counter buttons send it confirm key presses
+ * and accessibility clicks as well. Every subscription is registered through
  * addDisposable.
  */
 package app.ui.fenrotec
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.d1_2
@@ -128,23 +134,86 @@
         )
         addDisposable(ViewUtils.observe(combined, FenroTecByPercentConsumer(this, 1)))
 
-        // The four counter buttons get touch listeners with ids 0 to 3. These ids belong to
-        // FenroTecClickListener and are unrelated to the consumer caseIds.
-        viewBinding().incSplitCoversBtn.setOnTouchListener(PressRepeatTouchListener(FenroTecClickListener(this, 0)))
-        viewBinding().decSplitCoversBtn.setOnTouchListener(PressRepeatTouchListener(FenroTecClickListener(this, 1)))
-        viewBinding().incSplitCountBtn.setOnTouchListener(PressRepeatTouchListener(FenroTecClickListener(this, 2)))
-        viewBinding().decSplitCountBtn.setOnTouchListener(PressRepeatTouchListener(FenroTecClickListener(this, 3)))
+        // The four counter buttons answer touches, confirm keys and accessibility clicks, with ids
+        // 0 to 3. These ids belong to FenroTecClickListener and are unrelated to the consumer
+        // caseIds.
+        bindCounterButton(viewBinding().incSplitCoversBtn, FenroTecClickListener(this, 0))
+        bindCounterButton(viewBinding().decSplitCoversBtn, FenroTecClickListener(this, 1))
+        bindCounterButton(viewBinding().incSplitCountBtn, FenroTecClickListener(this, 2))
+        bindCounterButton(viewBinding().decSplitCountBtn, FenroTecClickListener(this, 3))
 
         // The cancel and pay buttons use plain click listeners, with ids 4 and 5.
         viewBinding().cancelCustomAmountBtn.setOnClickListener(FenroTecClickListener(this, 4))
         viewBinding().payBtn.setOnClickListener(FenroTecClickListener(this, 5))
     }
 
+    /**
+     * Sends every kind of activation of a counter button to the same clickListener. No
+     * OnClickListener is set, because a touch that the touch listener does not consume would then
+     * also count as a click, and one tap would move the counter twice.
+     */
+    private fun bindCounterButton(button: View, clickListener: FenroTecClickListener) {
+        button.setOnTouchListener(PressRepeatTouchListener(clickListener))
+
+        // Key events only reach a view that can take focus.
+        button.isFocusable = true
+        button.setOnKeyListener { view, keyCode, event -> onCounterKey(view, keyCode, event, clickListener) }
+
+        button.setAccessibilityDelegate(CounterClickDelegate(clickListener))
+    }
+
+    /**
+     * Moves the counter once per press of a confirm key. The repeats of a held key and the key's
+     * release are consumed without a further step; all other keys are left to the view.
+     */
+    private fun onCounterKey(
+        button: View,
+        keyCode: Int,
+        event: KeyEvent,
+        clickListener: FenroTecClickListener
+    ): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepCounter(button, clickListener)
+        }
+        return true
+    }
+
     override fun screenName(): String = fragmentTag
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback?.invoke()
+    }
+
+    /**
+     * Offers the click action on a counter button and carries it out. A disabled button refuses
+     * the action, just as it ignores touches and keys.
+     */
+    private class CounterClickDelegate(
+        private val clickListener: FenroTecClickListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            stepCounter(host, clickListener)
+            return true
+        }
     }
 
     companion object {
@@ -155,5 +224,22 @@
         @JvmStatic
         fun binding(fragment: FenroTecByPercentFragment) = fragment.viewBinding() as FenroTecByPercentBinding
         const val NO_FLAGS = 0
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+        /**
+         * Sends the clicked event too, as View.performClick would, so that accessibility services
+         * can confirm the step.
+         */
+        private fun stepCounter(button: View, clickListener: FenroTecClickListener) {
+            clickListener.onClick(button)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
     }
 }
